A login result carries several flags as raw numbers and strings, and every screen that handles a login decodes them again. Whether it was a guest login is judged by an empty guest id, an unbound account is isBind equal to 0, and info collection is needed or forced when the matching field equals 1. These rules are repeated in several dialogs and are easy to get subtly wrong. The response should answer these four questions itself, as plain yes/no queries, using exactly the rules callers apply today, without changing any stored field or getter.

Right now LoginResponse is a bag of fields with a getter and setter for each. The meaning of the values is left to whoever reads them. Several fields are really flags. guestId is a string whose emptiness says whether the login was a guest login. isBind is an int that callers compare against 0. needCollectInfo and forceCollectInfo are ints that callers compare against 1. The class says nothing about which value means what, so each consumer repeats the decoding. One login dialog checks `response.getIsBind() == 0`, `getNeedCollectInfo() == 1` and `getForceCollectInfo() == 1`, and Login checks `TextUtils.isEmpty(response.getGuestId())`. The account-deletion dialog repeats most of the same tests. The knowledge belongs next to the data.

I want four boolean queries on the response that use exactly the rules in use today. The guest check is true when guestId is non-null and non-empty. The bind check is true unless isBind is exactly 0. The two collection checks are true when their field is exactly 1. The raw fields, getters, setters and toString stay as they are, so every existing caller compiles and behaves the same. Migrating callers can happen later, one dialog at a time.

The rules need to match the callers exactly, and a few edge values show why. For isBind, callers only treat 0 as "not bound", so the query must be `isBind != 0` and not `isBind == 1`. The field defaults to 1, so a response whose bind value is never set reads as bound, as it does today. A server value of 2 would also read as bound under the caller rule, and I keep that. For the collection flags the callers do the opposite and test `== 1`, so a 2 or a negative value means "no", and the queries keep that asymmetry. For the guest id, `TextUtils.isEmpty` treats null and "" as empty, and `guestId != null && !guestId.isEmpty()` matches it without pulling an Android dependency into this plain class. A string of spaces counts as present under both.

Naming needs care. The natural choices would be `isGuest()` or `isBound()`. But this object is probably built from JSON by a bean-style mapper somewhere, and may be serialized back or logged through one. Such tools treat public `isXxx()` and `getXxx()` methods as properties, so new methods with those prefixes could add unexpected keys like "guest" or "bound" to output. I use prefixes that bean introspection ignores: `hasGuestId()`, `hasBoundAccount()`, `needsInfoCollection()` and `mustCollectInfo()`. The existing `getIsBind` name is untouched, because callers rely on it.

I also considered converting the fields themselves to booleans, or adding boolean setters. That would change the stored shape that the server response maps onto, and it would break `getIsBind() == 0` in callers. Read-only derived queries carry no such risk. They store nothing, so the "nothing validates or converts values" promise in the header still holds for the fields. I extend the header comment to say the helpers exist and that they only read.

Two examples. For a response with guestId null, isBind never set, needCollectInfo 1 and forceCollectInfo 0, the getters today return null, 1, 1 and 0, and a caller has to know what each means. With the new queries, hasGuestId() is false, hasBoundAccount() is true, needsInfoCollection() is true and mustCollectInfo() is false. For guestId "abc", isBind 0, needCollectInfo 2 and forceCollectInfo 1, the queries give true, false, false and true. That matches what the dialogs conclude from the same raw values.

Placement follows the file's existing layout. Each guest and bind query goes directly after that field's setter. The two collection queries go after the last setter, near their getters. Each query gets a short comment stating its exact rule and the default behavior, so a reader does not have to reverse-engineer it.

A test should pin the boundary values. guestId null, "" and " " should give false, false and true. isBind should give true by default, false for 0, and true for 1 and 2. needCollectInfo and forceCollectInfo should give true only for 1 and false for 0, 2 and -1. It should also confirm that toString and the getters still return the raw values unchanged after the queries are called.

@@ -2,6 +2,10 @@
  * Holds one login result as plain fields, with a getter and setter for each and a toString that
  * prints all twelve fields. Nothing validates or converts values. Unset strings stay null and
  * unset ints stay 0, except isBind.
+ *
+ * A few read-only helpers (hasGuestId, hasBoundAccount, needsInfoCollection, mustCollectInfo)
+ * answer the yes/no questions login callers ask of the flag fields. They only read the fields
+ * and store nothing, so the raw values above are never changed by them.
  */
 package com.galmera.ghomecore.login;
 
@@ -68,12 +72,28 @@
         this.guestId = guestId;
     }
 
+    /**
+     * True when guestId is non-null and non-empty, which callers treat as a guest login. A null
+     * or empty guestId gives false.
+     */
+    public boolean hasGuestId() {
+        return guestId != null && !guestId.isEmpty();
+    }
+
     public int getIsBind() {
         return isBind;
     }
 
     public void setIsBind(int isBind) {
         this.isBind = isBind;
+    }
+
+    /**
+     * True unless isBind is exactly 0, the only value callers treat as unbound. Because isBind
+     * defaults to 1, a response whose bind value is never set reads as bound.
+     */
+    public boolean hasBoundAccount() {
+        return isBind != 0;
     }
 
     public String getUserid() {
@@ -136,4 +156,20 @@
     public void setForceCollectInfo(int forceCollectInfo) {
         this.forceCollectInfo = forceCollectInfo;
     }
+
+    /**
+     * True only when needCollectInfo is exactly 1; any other value, including the default 0,
+     * gives false.
+     */
+    public boolean needsInfoCollection() {
+        return needCollectInfo == 1;
+    }
+
+    /**
+     * True only when forceCollectInfo is exactly 1; any other value, including the default 0,
+     * gives false.
+     */
+    public boolean mustCollectInfo() {
+        return forceCollectInfo == 1;
+    }
 }
